On the withdrawal page, the balance line shows a fixed figure while the user types an amount. Nothing tells them what they would have left, or that they have typed more than they own, until they submit and wait for the answer. While a readable amount is in the field, the balance line should also state what would remain after the withdrawal, or by how much the amount goes over the balance. With an empty or unreadable amount it should read as it does now. This is information only: what can be submitted must not change.

The balance line on this page is written exactly once. `onCreate` finds the view, sets it to the label plus whatever `getGuestMoney()` returns, and keeps the view only in a local variable. Nothing listens to `et_cashed_money`, so typing has no effect on the line above it. The user has the two numbers in front of them and has to do the subtraction alone.

The submit listener does not help either. It checks that the amount is non-empty and that the password has exactly 6 characters, and its own comment says there is no numeric or range check. The file comment says codes "2" and "3" leave the page open with the input kept, so a refused request costs a full round trip, password included, before the user learns anything about the amount.

There are two ways to use the balance here. One is to refuse an amount above it in the submit listener. The other is to show the comparison as the user types and leave submission alone. I prefer the second. The balance is read when the page is created and is not refreshed while it stays open, so it can be out of date. Refusing a withdrawal on a stale figure would be wrong whenever the real balance has grown since, while a stale preview is only as misleading as the number already on the line.

The natural place for the result is the balance line itself. A separate view would need a layout change, and the comparison reads well right after the number it concerns. So the view has to become a field, and the balance has to be kept as a field too, because the text is now rebuilt on every keystroke. I keep the balance through `String.valueOf`, which gives the same characters as today's string concatenation, including the word "null" if no value is held.

Reading the balance once and reusing it is deliberate. The comment above these lines promises that account and balance are read once and not refreshed while the page is open. If each keystroke asked `StudentInfo` again, the figure could change under the user's fingers, and that comment would become false. With the field, both the figure and the difference come from the same reading.

The arithmetic should be `BigDecimal`. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which is not something to put after a currency sign. `BigDecimal` gives 0.2, and it keeps the decimals of its inputs, so a balance of 100.00 yields a remainder that also has two places. Printing with `toPlainString` avoids exponent notation in the result.

Take a balance of 100.00. Today the line reads "可提现余额：￥100.00" whether the field holds nothing, 30 or 120. With the new lines, an empty field still gives that text. Typing 30 gives "可提现余额：￥100.00，提现后剩余：￥70.00", and typing 120 gives "可提现余额：￥100.00，超出余额：￥20.00". An amount equal to the balance leaves a remainder of zero and belongs to the first form, since only a negative difference counts as going over.

Half-typed input needs care, because the watcher runs after every change. On the way to 30.5 the field holds "30.", and someone may begin with ".5". Both should count as numbers so the line does not flicker back to the plain form between keystrokes. A lone dot, letters or a sign are not amounts, and in those cases the line simply shows the balance. I use the same trimming as the submit listener, so surrounding spaces do not make the preview disagree with what would be sent.

I check the shape with a pattern before constructing the number instead of catching `NumberFormatException`. The constructor also accepts exponents, and something like 1e999999999 minus a small balance would have to be expanded into an enormous number on the main thread. The field's input type probably rules that out, but I would still have to check the layout, and the pattern makes it irrelevant. It also means no exception can come from the constructor for the text that gets through.

The balance goes through the same parser. If it is empty, "null", negative or otherwise not a plain decimal, there is nothing sensible to subtract from, so the line stays in its present form with whatever was stored. That is why both values are tested before anything is appended. The page must open just as well for a student whose balance has never been saved as for one with money in the account.

`RewardActivity` opens this page with a plain intent and `WalletTest` starts it directly. Neither passes an amount, so the first text should be what it is today, assuming the layout presets nothing in the amount field. I call the same display method once from `onCreate`, after the amount field is found, so there is a single place that composes the text. The submit conditions and their toasts stay as they are, but the comment beside them should say that the preview blocks nothing, otherwise a later reader may take it for validation. The file comment should mention the new behaviour too.

A test should start the page with a stored balance of 100.00 and check the plain line first. Then it should set the amount to 30, 100.00, 120, "30." and a lone dot, and compare the whole text each time, and clear the field to see the plain line return. One case with an unreadable stored balance should show that typing appends nothing. A last case should submit an amount above the balance with a 6-character password and confirm that the request still goes out, since that is the behaviour most easily broken by someone who later turns the preview into a check.

@@ -3,13 +3,17 @@
  * StudentInfo, checks the amount and a 6-character password, posts them with the password hashed,
  * and turns each result code into a toast. On code "1" the server's new balance replaces the
  * stored one and the page closes. Codes "2" and "3" leave the page open with the input kept.
+ * While an amount is being typed, the balance line also shows what the withdrawal would leave, or
+ * by how much the amount exceeds the balance.
  */
 package com.torlanex.stuimaiqu.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,11 +32,15 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 /**
  * 提现：提到已绑定的支付宝账号，需输入提现金额和提现密码
  */
 public class CashedActivity extends Activity {
     private Context mContext;
+    private TextView tv_cashed_balance;//可提现余额
+    private String balance;//进入页面时读取的余额
     private EditText et_cashed_money;//提现金额
     private PasswordInputView edt_cashed_psd;//提现密码
 
@@ -45,9 +53,25 @@
         // The account and balance are read once, when the page is created, and are not refreshed
         // while it stays open.
         tv_cashed_alipay.setText("支付宝账号：" + StudentInfo.getInstance().getAlipayNumber());
-        TextView tv_cashed_balance = (TextView) findViewById(R.id.tv_cashed_balance);
-        tv_cashed_balance.setText("可提现余额：￥" + StudentInfo.getInstance().getGuestMoney());
+        tv_cashed_balance = (TextView) findViewById(R.id.tv_cashed_balance);
+        balance = String.valueOf(StudentInfo.getInstance().getGuestMoney());
         et_cashed_money = (EditText) findViewById(R.id.et_cashed_money);
+        showBalance(et_cashed_money.getText().toString().trim());
+        et_cashed_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the amount that is submitted, so both see the same text.
+                showBalance(s.toString().trim());
+            }
+        });
         edt_cashed_psd = (PasswordInputView) findViewById(R.id.edt_cashed_psd);
         TextView tv_cashed_submit = (TextView) findViewById(R.id.tv_cashed_submit);
         tv_cashed_submit.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +82,8 @@
                 // characters.
                 String psd = edt_cashed_psd.getText().toString();
                 // The amount is only checked for being non-empty. No numeric or range check
-                // happens here.
+                // happens here. The difference shown on the balance line is only a preview and
+                // never blocks the submit.
                 if (TextUtils.isEmpty(money)) {
                     ToastView.showShort(mContext, "提现金额不能为空");
                 } else if (psd.length() != 6) {
@@ -68,6 +93,39 @@
                 }
             }
         });
+    }
+
+    //============================余额预览==============================
+
+    /**
+     * 显示余额；输入了有效金额时，附带提现后的剩余金额或超出余额的部分
+     */
+    private void showBalance(String money) {
+        String text = "可提现余额：￥" + balance;
+        BigDecimal total = parseMoney(balance);
+        BigDecimal amount = parseMoney(money);
+        // Without two readable numbers there is nothing to compare, so only the balance is shown.
+        if (total != null && amount != null) {
+            BigDecimal rest = total.subtract(amount);
+            if (rest.signum() < 0) {
+                text += "，超出余额：￥" + rest.negate().toPlainString();
+            } else {
+                text += "，提现后剩余：￥" + rest.toPlainString();
+            }
+        }
+        tv_cashed_balance.setText(text);
+    }
+
+    /**
+     * 解析金额，不是普通小数时返回null
+     */
+    private BigDecimal parseMoney(String value) {
+        // Half-typed amounts such as "30." and ".5" count as numbers. Signs and exponents do not,
+        // because a huge exponent would make the subtraction extremely expensive.
+        if (!value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     //============================提现申请==============================
